The source detail screen handles failures poorly. It treats every reply that is not an action reply as detail data. An empty or missing reply body surfaces only as a vague parse toast, or probably crashes outside the catch. A failed take, finish, offline or publish request is never named. After a failed load, the action buttons stay enabled on flags that may be stale. A missing id is sent to the server unchecked. Failures should produce messages that say what went wrong and for which request, and the buttons should never invite an action the screen can no longer vouch for.

Today handleMessage has only two paths. Code 1 is an action reply: it toasts "操作成功" and reloads. Everything else falls through to the detail path, which stops the pull indicator, casts msg.obj to String and hands it to the JSONObject constructor. The only error the method recognises is a JSONException, and it answers that with the generic toast "数据解析失败". The comment right above even says that any other code is a detail reply. Any other message the base activity delivers, most likely a failure report, is therefore parsed as if it were a source.

Take a message with code 2 whose obj is the text "网络错误". Today that text is parsed as JSON, throws a JSONException, and the user sees "数据解析失败". The real reason is thrown away. The buttons keep showing whatever canTake, canFinish, canOffline and canPublish said on the last successful load. If a take request had just been posted, nothing tells the user that the take is what failed.

The detail path also has gaps inside the success code. If msg.obj is not a String, the cast throws a ClassCastException, which the catch does not handle. If it is null, the constructor most likely throws a NullPointerException instead of a JSONException, and that escapes the catch as well. An empty string does raise a JSONException, but the toast then calls an empty reply a parse failure, which points the user at the wrong problem.

Before any reply, load and act both read getIntent().getStringExtra("id") and put it straight into Collections.singletonMap. A screen opened without the extra sends a null id to SOURCE_DETAIL on every resume and every pull, and to the action paths on every click. The server reply to that is unpredictable, and the user is never told the screen lacks what it needs.

I want codes 0 and 1 to be the only successful paths, with everything else treated as a failure. Code 1 keeps its behaviour exactly: toast "操作成功", then load. Code 0 is the detail. Any other code becomes a failure report, and its text comes from msg.obj when that is a non-blank String. Otherwise it falls back to "请检查网络后重试". This reads the reason if the base sends one and still says something useful if it does not. I do not know for certain which codes the base uses for failures, so I treat every code other than 0 and 1 as one. If the base never sends such codes, the new branch is simply never reached, and nothing changes for successful replies.

To name the failing request, the screen needs to remember which action is in flight. I keep a field, pending, set in act from a small mapping of the four paths to the labels the user knows. SOURCE_TAKE maps to "抢单" and SOURCE_FINISH to "确认完成", which match the confirm button's two labels. SOURCE_OFFLINE maps to "下线" and SOURCE_PUBLISH to "发布", which matches the publish text set in initView. A successful action reply clears pending. A failure message is pending plus "失败" when an action was outstanding, and "案源详情加载失败" otherwise, followed by the reason. With a take in flight, the code 2 example above now shows "抢单失败：网络错误". With nothing in flight, it shows "案源详情加载失败：网络错误".

I considered reusing the existing what codes by giving each action its own code instead of keeping pending. But act passes 1 for all four actions, and handleMessage already relies on that single code to reload. Splitting the codes would touch the request protocol with the base class for no gain. The field needs nothing beyond this file. One edge case remains: if an action and a pull-to-refresh are both outstanding and the refresh fails, the failure is attributed to the action. That is tolerable, because the follow-up below recovers either way.

Failed actions and failed loads need different follow-ups. After a failed action, the server state is what should decide the buttons, so the screen calls load() again. That refreshes the flags exactly as a successful action does, and the buttons then match the server, for example when a take failed because someone else took the source. After a failed load, I hide every action. Their flags came from a detail that may now be out of date, and confirm() chooses between SOURCE_TAKE and SOURCE_FINISH from that stale source. A small hideActions helper does this using the existing visible method on confirm, update, offLine and confirmLayout. The next successful show turns on again whatever the fresh flags allow. The two follow-ups cannot loop: a failed action triggers at most one load, and pending is already null by the time that load's failure arrives, so it only hides the actions.

For the detail path, I check instanceof String and non-blank before parsing. A null, non-String or blank body toasts "案源详情为空，请下拉重试" and hides the actions. It no longer crashes or claims a parse error. A body that is a String but not a JSON object, such as "[]", still raises a JSONException. That now toasts "案源详情解析失败，请下拉重试" and also hides the actions. The text views keep their last content as before, and I rewrite the comment in the catch to say that only the actions change. Both new messages ask the user to pull down, which is the retry path the screen already offers through smartRefresh.

For the missing id, a sourceId helper returns the extra, or null when it is absent or blank. When it is null, load stops the refresh indicator and toasts "缺少案源编号，无法加载详情" without requesting anything. act toasts "缺少案源编号，无法" plus the action label and sends nothing. In that case pending is not set, so a stray later failure is not blamed on an action that never went out. Calling finishRefresh from onResume when no refresh is running is probably harmless in SmartRefreshLayout. I would rather call it unconditionally than leave the indicator spinning after a pull on a screen with no id. I do not finish the activity, because that would be a behaviour change the task does not ask for.

The list screen always passes an id taken from the list item, so in normal use the id checks never fire. The success flow the tests drive is unchanged: clicking confirm or offLine posts with code 1, the reply toasts and reloads, and the reload's code 0 runs show, which sets the buttons from the flags. Successful replies never reach hideActions. The awaited visibility changes therefore happen exactly as before.

The class comment at the top describes action replies and detail fetches but says nothing about failures, so I extend it with two sentences on how other codes are handled. The handleMessage comment that says every other code is a detail reply becomes false, and I replace it. The comment on the catch changes as noted. The field comment on source stays true, since source is still replaced only by show.

A test should pin down several things. A code 0 message with a null obj, and one with an empty string, must not throw, and both must leave all four actions hidden. A failure code while no action is pending must hide actions that a previous show had made visible. A failure code after clicking confirm with canTake true must trigger a new detail request rather than hide the buttons. On the success side, a code 0 reply after such a failure must make the buttons reflect the new flags again.

@@ -5,6 +5,9 @@
  * Each action posts the same id to its path (what 1); the reply shows a toast and fetches the
  * detail again, which refreshes the flags. The handlers read their choices from the last shown
  * object kept in source.
+ * Any other reply code counts as a failure: the toast names the action that was outstanding, or
+ * the detail load, with the reason the reply carries. A failed action fetches the detail again,
+ * while a failed or unreadable detail hides the actions until a detail loads successfully.
  */
 package com.example.ilaw66lawyer.ui.activitys.source;
 
@@ -57,6 +60,11 @@
      * show(null). confirm and update read it.
      */
     JSONObject source = new JSONObject();
+    /**
+     * Label of the action whose reply is still outstanding, or null when none is; failure
+     * messages use it to say which request went wrong.
+     */
+    String pending;
 
     @Override
     protected int getLayoutResId() {
@@ -86,13 +94,40 @@
     }
 
     private void load() {
-        analyzeJson.requestData(UrlConstant.SOURCE_DETAIL, Collections.singletonMap("id", getIntent().getStringExtra("id")), 0, "get");
+        String id = sourceId();
+        if (id == null) {
+            // Nothing can be requested without an id, so stop any pull indicator and say why.
+            smartRefresh.finishRefresh();
+            ToastUtils.show(this, "缺少案源编号，无法加载详情");
+            return;
+        }
+        analyzeJson.requestData(UrlConstant.SOURCE_DETAIL, Collections.singletonMap("id", id), 0, "get");
     }
 
     private void act(String path) {
         // Shared by all four actions; only the path differs. The id is read from the intent again,
         // not from source.
-        analyzeJson.requestData(path, Collections.singletonMap("id", getIntent().getStringExtra("id")), 1, "post");
+        String id = sourceId();
+        if (id == null) {
+            ToastUtils.show(this, "缺少案源编号，无法" + actionName(path));
+            return;
+        }
+        pending = actionName(path);
+        analyzeJson.requestData(path, Collections.singletonMap("id", id), 1, "post");
+    }
+
+    /** The id extra, or null when the screen was opened without one. */
+    private String sourceId() {
+        String id = getIntent().getStringExtra("id");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /** The label the user knows for the action posted to path, used in messages about it. */
+    private static String actionName(String path) {
+        if (path.equals(UrlConstant.SOURCE_TAKE)) return "抢单";
+        if (path.equals(UrlConstant.SOURCE_FINISH)) return "确认完成";
+        if (path.equals(UrlConstant.SOURCE_OFFLINE)) return "下线";
+        return "发布";
     }
 
     @Override
@@ -100,17 +135,37 @@
         // Code 1 is any action reply; its body is not read. Reloading updates the buttons to the
         // new state.
         if (msg.what == 1) {
+            pending = null;
             ToastUtils.show(this, "操作成功");
             load();
             return true;
         }
-        // Any other code is a detail reply, so the pull indicator stops here.
+        // Every other code ends the outstanding request, so the pull indicator stops here.
         smartRefresh.finishRefresh();
+        if (msg.what != 0) {
+            // Not a reply this screen asked for, so most likely a failed request. The message names
+            // the action if one was outstanding and carries the reason the reply gives.
+            String reason = msg.obj instanceof String && !((String) msg.obj).trim().isEmpty() ? (String) msg.obj : "请检查网络后重试";
+            String failed = pending;
+            pending = null;
+            ToastUtils.show(this, (failed == null ? "案源详情加载失败" : failed + "失败") + "：" + reason);
+            // After a failed action the detail is fetched again so the buttons match the server;
+            // after a failed load the actions hide, since their flags may be stale.
+            if (failed != null) load(); else hideActions();
+            return true;
+        }
+        if (!(msg.obj instanceof String) || ((String) msg.obj).trim().isEmpty()) {
+            ToastUtils.show(this, "案源详情为空，请下拉重试");
+            hideActions();
+            return true;
+        }
         try {
             show(new JSONObject((String) msg.obj));
         } catch (JSONException e) {
-            // If parsing fails, the views keep what the last successful show put there.
-            ToastUtils.show(this, "数据解析失败");
+            // If parsing fails, the text views keep what the last successful show put there, but the
+            // actions hide because the flags they were based on may no longer hold.
+            ToastUtils.show(this, "案源详情解析失败，请下拉重试");
+            hideActions();
         }
         return true;
     }
@@ -145,6 +200,14 @@
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /** Hides every action; the next successful show turns on whatever the fresh flags allow. */
+    private void hideActions() {
+        visible(confirm, false);
+        visible(update, false);
+        visible(offLine, false);
+        visible(confirmLayout, false);
+    }
+
     public void confirm(View view) {
         // Chooses the path with the same canTake test as the label, so the request always matches
         // the text the user saw.
